When log archives are compressed, the path handed back cannot be trusted. If the finished zip cannot be moved to its destination, it stays in internal storage under another name, yet callers still get the path of the destination. A zip that could not be closed properly is delivered as if it were good. Callers should get the path where the archive really is, or null when no complete archive could be produced and kept. Archives kept internally should fall under the usual internal cleanup, and failed attempts should leave no partial files behind.

compressLogs builds the name it would like the archive to have, calls zipLogsTo, and on a normal return chmods that name and hands its absolute path back. The weak point is that zipLogsTo returns nothing. It can finish normally in situations where no file exists at the wanted location, and compressLogs has no way to learn this. The returned path is therefore a statement of intent and not of fact.

The clearest case is a failed move. When CommonUtils.moveFile throws an IOException, zipLogsTo logs "failed to move, keeping in internal" and renames the temporary zip to a name in the internal files directory. No exception leaves the method, so the caller carries on as if the move had worked. The result of renameTo is ignored as well, so even the fallback can fail silently.

An example makes it concrete. Say the destination is /mnt/out and the wanted name is a.zip, and the move fails. Today compressLogs runs chmod on /mnt/out/a.zip, reinitialises the logger and returns "/mnt/out/a.zip", which is missing or cut short. The real archive sits in the files directory under a name from a second call to buildLogFileName, which can differ because it is timestamped. With the change, the archive lies in the internal logs folder as a.zip, chmod is applied to that file, and its path is what comes back.

The second case is closing. A zip gets its central directory when the stream is closed, so an IOException from zos.close() means the archive is probably unreadable. The present code logs "Failed to close output" at the fine level, leaves failed at false and moves the file into place anyway. If storage runs full at that very moment, the caller receives a path to a broken zip. After the change, the same input makes compressLogs return null.

Both cases share one cause: whether it worked and where the file went are known only inside zipLogsTo. The smallest honest repair is for that method to return the File that actually holds the archive, and to throw when there is none. compressLogs already turns a FileNotFoundException into a null result, so failure needs no new channel. One caller passes its own destination and returns the resulting path onward, so the signature of compressLogs stays as it is and only the value becomes truthful.

I considered having compressLogs check archive.exists() after zipping. That would catch the simplest failed move, but it would report null although a good archive is sitting in internal storage, and it would accept a truncated copy at the destination. Returning the location from the code that decides it avoids both mistakes.

The writing, the placing and the error handling are tangled in one finally block, which is how the close error got lost. I split them: one method writes and closes the zip, one puts the finished file somewhere, and zipLogsTo joins the two and wraps any IOException as it does now, with the same warning and message. The early return for a null listing goes away too, since that path currently depends on the finally block to move the file.

When closing fails, the order of exceptions matters. If adding a log has already thrown, that first exception is the useful one and a later close error must not replace it. A written flag, set once every log is in, decides this: the close error is rethrown only when nothing failed before it. It is still logged as today in either case.

The fallback location deserves care. Right now the kept zip goes directly into the files directory, whereas cleanupOldLogs prunes getInternalLogDirectory(), with 3 days and 5 MB as its arguments. An archive kept beside the live files therefore escapes the cleanup, and a destination that always refuses the move would add another on every attempt. Putting it in the internal logs folder solves that without a new pruning rule. The name is taken from archive.getName(), so it keeps the name that was asked for. ensureDirectory creates the folder first, because a caller with its own destination may get here before the folder exists.

Partial files need attention on two sides. A move that breaks off can leave a cut-off copy at the destination, which looks like a real archive. I delete it, but only while the temporary file still exists, because that file is the complete one; if the source is already gone, the destination may be the only copy and must be left alone. The deletion comes before the rename, so it cannot hit the kept file even when the destination is the internal logs folder itself, perhaps reached through another path. On the other side, the temporary zip is deleted when writing or keeping fails. Today it stays where it is after an IOException.

If the last rename fails too, I throw instead of returning the temporary file's path. That name is fixed and the next run writes over it, so it would be a poor thing to promise to a caller. The outcome is null, and the temporary file is removed like any other failed attempt.

An empty listing is an edge case. When there are no logs, the stream is closed without entries. Where the platform accepts that, the empty zip is delivered as before. Some older ZipOutputStream implementations refuse to finish a zip with no entries and throw; there the result becomes null, where today a path to an invalid file is returned. That follows from treating a failed close as a failure, and I think it is right.

Several comments must follow. The class header and the description of compressLogs should mention the internal fallback, prepareLogs can now say that the new archive is subject to pruning even when it stayed internal, and the comment in listLogFiles should name the method that really applies AppFileFilter. The listing itself keeps the same directory and filter. Whether that filter would ever have accepted a kept zip still has to be checked; if so, such zips no longer turn up there or inside later archives.

Tests should pin the path first: with a destination that cannot be written, the result names an existing file in the internal logs folder, bearing the name wanted for the destination, and nothing is left under that name at the destination. With a usable destination, the returned path lies inside it and the temporary zip is gone. A failing close should give null with no temporary file left behind. Finally, an archive kept internally and older than three days should disappear when cleanupOldLogs runs.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's log files into a timestamped zip archive, places it in the first usable log
  * directory, and prunes old archives by age and total size. compressLogs zips into a temporary
- * file in internal storage, moves it to the chosen directory, restricts its permissions with a
- * chmod process and then reinitialises the logger. Directories are tried in a fixed order: the
+ * file in internal storage, moves it to the chosen directory or, when that fails, to the logs
+ * folder in internal files, restricts its permissions with a chmod process and then reinitialises
+ * the logger. Directories are tried in a fixed order: the
  * log_compress_path preference, the path given to the constructor, a z7logs folder on mounted
  * external storage, and last a logs folder in internal files. It can also capture dumpstate output
  * and copy ANR traces into the files directory.
@@ -44,7 +45,8 @@
 	}
 
     /**
-     * The new archive is made before pruning, so it is itself subject to the size and age checks.
+     * The new archive is made before pruning, so it is itself subject to the size and age checks,
+     * also when it could not be moved and was kept in internal storage.
      */
     public void prepareLogs() {
     	createLogArchive();
@@ -56,8 +58,9 @@
     }
     
     /**
-     * Returns the archive's absolute path, or null when zipping failed; with a null destination
-     * the directory search picks the location.
+     * Returns the absolute path of the archive where it really is, or null when no complete archive
+     * could be written and kept; with a null destination the directory search picks the location.
+     * An archive that cannot be moved to its destination is kept in the internal logs directory.
      */
     public String compressLogs(File outputDestination) {
         String outfile = null;
@@ -67,12 +70,14 @@
 		}
 		File archive = new File(outdir, buildLogFileName());
 		try {
-			zipLogsTo(archive);
-			chmodFile(archive);
+			// The archive can end up in another directory than the wanted one, so the permissions
+			// and the returned path follow the stored file.
+			File stored = zipLogsTo(archive);
+			chmodFile(stored);
 			// The logger is reinitialised only after a successful zip; a failed chmod does not
 			// stop it.
 			Z7Logger.reinit();
-			outfile = archive.getAbsolutePath();
+			outfile = stored.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			Z7Logger.warning("Z7LogFileHelper", "Failed to compress logs at " + outdir, e);
 		}
@@ -123,11 +128,12 @@
 		pruneLogs(getCustomLogDirectory(), 5, 15 * 1024 * 1024);
 		pruneLogs(getConfiguredLogDirectory(), 5, 15 * 1024 * 1024);
 		pruneLogs(getExternalLogDirectory(), 5, 15 * 1024 * 1024);
+		// This also covers archives that could not be moved to one of the other locations.
 		pruneLogs(getInternalLogDirectory(), 3, 5 * 1024 * 1024);
 	}
     
     public File[] listLogFiles() {
-        // Uses the same filter as zipLogsTo, so it lists the files that go into an archive.
+        // Uses the same filter as writeLogsZip, so it lists the files that go into an archive.
         return context.getFilesDir().listFiles(new AppFileFilter());
     }
     
@@ -182,48 +188,75 @@
         chmodFile(dir);
     }
     
-	private void zipLogsTo(File archive) throws FileNotFoundException {
+	/**
+	 * Returns the file that holds the finished archive, which is not the wanted one when the move
+	 * there failed.
+	 */
+	private File zipLogsTo(File archive) throws FileNotFoundException {
 		// The zip is built in a temporary internal file and moved only after it has been closed
 		// without error.
 		File tmpFile = context.getFileStreamPath("logs_temp.zip");
-		ZipOutputStream zos = null;
-		boolean failed = false;
 		try {
-			zos = new ZipOutputStream(new FileOutputStream(tmpFile));
-			File[] logs = context.getFilesDir().listFiles(new AppFileFilter());
-			// With no listing the method returns, and the finally block still closes the empty zip
-			// and moves it into place.
-			if (logs == null) return;
-			for (File log : logs) {
-				addFileToZip(zos, log);
-			}
+			writeLogsZip(tmpFile);
+			return storeArchive(tmpFile, archive);
 		} catch (IOException e) {
 			Z7Logger.warning("Z7LogFileHelper", "Failed to compress logs to " + archive, e);
-			failed = true;
+			// The temporary file is dropped, and the caller receives a FileNotFoundException that
+			// wraps the cause.
+			tmpFile.delete();
 			FileNotFoundException fnfe = new FileNotFoundException("Failed to compress logs to " + archive);
 			fnfe.initCause(e);
 			throw fnfe;
+		}
+	}
+
+	private void writeLogsZip(File target) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+		boolean written = false;
+		try {
+			File[] logs = context.getFilesDir().listFiles(new AppFileFilter());
+			// With no listing the zip is closed without entries.
+			if (logs != null) {
+				for (File log : logs) {
+					addFileToZip(zos, log);
+				}
+			}
+			written = true;
 		} finally {
-			if (zos != null) {
-				try {
-					zos.close();
-				} catch (IOException ex) {
-					Z7Logger.fine("Z7LogFileHelper", "Failed to close output");
+			try {
+				zos.close();
+			} catch (IOException ex) {
+				Z7Logger.fine("Z7LogFileHelper", "Failed to close output");
+				// Closing writes the zip's central directory, so the archive is broken without it.
+				// An exception thrown before this one is not replaced.
+				if (written) {
+					throw ex;
 				}
-				// After an IOException the temporary file stays where it is, and the caller
-				// receives a FileNotFoundException that wraps the cause.
-				if (!failed) {
-					try {
-						CommonUtils.moveFile(tmpFile, archive);
-					} catch (IOException e) {
-						Z7Logger.info("Z7LogFileHelper", "failed to move, keeping in internal");
-						// If the move fails, the temp zip is renamed to a timestamped archive name
-						// inside the internal files directory.
-						tmpFile.renameTo(context.getFileStreamPath(buildLogFileName()));
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private File storeArchive(File tmpFile, File archive) throws IOException {
+		try {
+			CommonUtils.moveFile(tmpFile, archive);
+			return archive;
+		} catch (IOException e) {
+			Z7Logger.info("Z7LogFileHelper", "failed to move, keeping in internal");
+		}
+		// A move that broke off can leave a partial copy at the destination. It is deleted only
+		// while the complete temporary file is still there.
+		if (tmpFile.exists()) {
+			archive.delete();
+		}
+		// The archive keeps its name and goes to the internal logs directory, where
+		// cleanupOldLogs finds it.
+		File internalDir = getInternalLogDirectory();
+		ensureDirectory(internalDir);
+		File kept = new File(internalDir, archive.getName());
+		if (!tmpFile.renameTo(kept)) {
+			throw new IOException("Failed to rename " + tmpFile + " to " + kept);
+		}
+		return kept;
 	}
 
     private void addFileToZip(ZipOutputStream zos, File f) throws IOException {
